The stock request list shows one day at a time. The only way to look at another day is to tap the date and pick it in the bottom sheet. A supervisor going through requests day by day has to reopen the picker and hunt for the neighbouring date every time, which is slow for a routine task.

Add quick actions in the toolbar to step one day back and one day forward. Each step should update the shown date and reload that day's requests, just as a pick from the sheet does. The stepped-to day should also stay selected when returning from a request's detail screen.

Today the date can change in only one place. That is the click listener on tvDate in initEvent. It opens the BottomSheetDateUtil sheet at the current date. Its callback stores the pick in the date field through this.date, writes it into tvDate and calls viewModel.getDataHeader with the new day. Because the field is updated, onResume reloads that same day after the detail screen closes. There is nothing else. Moving from one day to the next always costs a trip through the picker.

The screen already has an action bar; initView sets its title with getSupportActionBar(). So the natural home for "previous day" and "next day" is the options menu. I build the two items in code with menu.add and fixed ids based on Menu.FIRST. This keeps the change inside the activity and needs no new menu resource. Each item is marked SHOW_AS_ACTION_IF_ROOM, so it sits in the bar when there is space and falls into the overflow otherwise. The titles are in Indonesian, to match the existing title "Daftar Permintaan Stok". BaseActivity probably has its own menu handling, such as the home arrow. So onCreateOptionsMenu calls super first, and onOptionsItemSelected hands any other item to super unchanged.

Stepping must behave exactly like a pick from the sheet: store the field, update tvDate, reload. Rather than copy those three lines, I move the picker callback's body into a private selectDate(String) method. The sheet then gets this::selectDate. The callback's parameter is assigned to the String field today, so it is a String and the method reference fits. This does not remove the shadowing that the old comment had to explain, since selectDate's parameter is also named date. That comment has to go, and the file's header comment needs a sentence about the new actions.

For the arithmetic, the date field is documented as yyyy-MM-dd, the form getCurrentDate gives. shiftDate therefore parses the field with a SimpleDateFormat of that pattern. It moves a Calendar by the given number of days with DAY_OF_MONTH and formats it back. I use Locale.US so the digits are always ASCII, whatever the device language; the string is sent to the server, so its form must not change. Calendar.add rolls over month and year ends correctly. I considered asking DateUtil for a shift helper, but I don't know it has one. The standard library covers this fully.

Here are two examples. With date "2024-03-01", "previous day" gives "2024-02-29", since 2024 is a leap year. tvDate shows that, and getDataHeader is called with "2024-02-29". With date "2023-12-31", "next day" gives "2024-01-01". Under the present code neither action exists. Reaching those days means opening the sheet and scrolling to them.

If the field ever held text that does not parse, shiftDate returns quietly and leaves the date and list alone. Starting a request for an unknown day would be worse. In practice the field only holds getCurrentDate's output or the sheet's result, which probably share the format. I don't limit stepping into the future. The picker doesn't appear to limit it either, and a day with no requests simply shows tvNoData through the existing observer.

Loading needs no new handling. getDataHeader drives isLoading, and the wait dialog already covers the request. Quick repeated taps each issue a request. The observer clears headerList and refills it for each result, so the list always shows the latest response. Because selectDate writes the field, onResume after the detail screen reloads the stepped-to day, not today.

A test should open the activity, perform the previous-day action and assert that tvDate shows the day before today. It should also check that the view model was asked for that date. A second case should step across a month boundary by first picking the last day of a month, then check the next-day result. The picker path should be checked too: choosing a date must still set tvDate and reload, as before.

@@ -2,13 +2,16 @@
  * Builds the views, then sets today's date, the adapter and the view-model observers, then wires
  * the date picker. onResume asks the view model for the current date's headers, which covers both
  * the first load and the return from the detail screen. The view model's isLoading drives the wait
- * dialog, and its requestLiveData replaces the rows. Picking a date stores it in the date field,
- * so later resumes reload that day rather than today.
+ * dialog, and its requestLiveData replaces the rows. Picking a date, or stepping a day back or
+ * forward from the toolbar, stores it in the date field, so later resumes reload that day rather
+ * than today.
  */
 package com.app.smssiap.modules.stock_approval;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,14 +30,21 @@
 import com.app.smssiap.util.DateUtil;
 import com.app.smssiap.util.bottomsheet.BottomSheetDateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The supervisor's stock requests of one date; a row opens the request for approval. The list is
  * reloaded on resume so a decision made in the detail shows here.
  */
 public class StockApprovalActivity extends BaseActivity {
+
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 1;
 
     private RecyclerView rvList;
     private TextView tvDate, tvNoData;
@@ -68,6 +78,28 @@
         super.onResume();
         // Runs on every resume, including the first one right after onCreate.
         viewModel.getDataHeader(apiManager, date);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Hari Sebelumnya")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Hari Berikutnya")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PREVIOUS_DAY) {
+            shiftDate(-1);
+            return true;
+        } else if (item.getItemId() == MENU_NEXT_DAY) {
+            shiftDate(1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initView() {
@@ -120,12 +152,33 @@
     }
 
     private void initEvent() {
-        // The sheet opens at the current date. Its callback parameter shadows the field, so
-        // this.date stores the pick for later resumes.
-        tvDate.setOnClickListener(view -> BottomSheetDateUtil.newInstance(date, date -> {
-            this.date = date;
-            tvDate.setText(date);
-            viewModel.getDataHeader(apiManager, date);
-        }).show(getSupportFragmentManager(), TAG));
+        // The sheet opens at the current date; a pick is handled like any other date change.
+        tvDate.setOnClickListener(view -> BottomSheetDateUtil.newInstance(date, this::selectDate)
+                .show(getSupportFragmentManager(), TAG));
+    }
+
+    /**
+     * Stores the day in the date field for later resumes, shows it and reloads its headers.
+     */
+    private void selectDate(String date) {
+        this.date = date;
+        tvDate.setText(date);
+        viewModel.getDataHeader(apiManager, date);
+    }
+
+    /**
+     * Moves the selected day by the given number of days, keeping the yyyy-MM-dd form. A date
+     * that cannot be read is left as it is.
+     */
+    private void shiftDate(int days) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(date));
+        } catch (ParseException e) {
+            return;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        selectDate(format.format(calendar.getTime()));
     }
 }
